The bind method in the list-item binding repeats the same four-line lookup twelve times. Each one assigns the resource ID, assigns a field name to a shared string, calls findViewById and breaks out of a labelled block on null. The ID and the reported name live in separate statements, so a copy-paste slip could report the wrong field when a lookup fails. The method should read as one short lookup per view and keep its current behaviour: the lookup order, the "Missing required view with ID: " message with the field name, and the casts to each widget type.

Right now bind declares two locals, id and missingId, and opens a labelled block named missingId. Inside it, each of the twelve views gets the same four steps. The ID is stored in id, the field name is stored in missingId, findViewById is called into a typed local, and the block is left with break missingId if the result is null. After the block, one throw statement builds a NullPointerException from "Missing required view with ID: " concatenated with whatever missingId holds at that point. The twelve typed locals are only passed to the private constructor when control reaches the end of the block.

The pattern works, but it spreads each lookup's meaning over two assignments that must be kept in step by hand. The comment above missingId even says it is "reassigned before each of the twelve lookups", and that states an invariant nothing enforces. If someone copies a stanza to add a view and changes id but forgets missingId, the method still compiles. The NullPointerException then names the previous field. The id local is also written twelve times and never read after the call it feeds, so it is pure ceremony.

The labelled block exists so that there is a single throw site. That keeps the error text in one place, which I want to preserve. I can keep that property without the block. A small private static generic helper can take the root view, the resource ID and the field name, call findViewById, throw the same NullPointerException with the same concatenated message if the result is null, and return the view otherwise. The error text still appears exactly once in the class, and now the ID and its name travel together as arguments to one call.

With the helper, bind becomes twelve one-line declarations such as TextView coursePrice = requireView(rootView, R.id.course_price, "coursePrice"). That is followed by the existing constructor call, unchanged in argument order. The labelled block, the id local, the missingId local and the trailing throw all go away. Each lookup either returns a non-null view or throws on the spot, so reaching the constructor still means all twelve were found. The class header's claim that every field set by bind is non-null stays true.

I also looked at a table-driven loop over arrays of IDs and names, since the twelve stanzas look uniform. It doesn't fit, because the locals have four different declared types: TextView, RelativeLayout, ImageView and LinearLayout. A loop would collect View results, and I would have to cast each entry back by index when calling the constructor. That would move the fragile positional coupling from the names to the casts. The constructor comment already warns that same-typed arguments can be silently swapped, and I don't want to add a second place where position alone decides meaning. A per-view call with a typed local keeps the compiler checking each assignment.

The helper's signature is <T extends View> T, and inside it I assign rootView.findViewById(id) to a local of type T. Because T erases to View, the helper itself performs no cast. The cast to the declared widget type happens at the call site, where the return value is assigned to TextView, ImageView and so on. This matters for the comment that currently says an ID bound to a different widget class throws ClassCastException instead of reaching the null check. Before, the cast happened when findViewById's result was assigned, ahead of the null test. Now the null test runs inside the helper and the cast happens on return. For a view that exists but has the wrong class, the outcome is the same: a ClassCastException in bind, before the next lookup starts. For a view that is absent, the cast of null succeeds in either version, so the missing-view message is what surfaces. I need to reword that comment so it no longer claims a specific ordering relative to the null check. What it should say is that a wrong widget class ends in ClassCastException rather than the missing-view exception.

Take a root where course_price is found but is actually an ImageView. Under the present lines, the assignment to the TextView local coursePrice throws ClassCastException and course_view is never looked up. Under the new lines, the helper finds the non-null view, returns it, the assignment to TextView coursePrice throws ClassCastException, and course_view is again never looked up. Callers get the same exception type at the same point in the sequence.

Now take a root in which the first eight views exist but study_num_lin does not. Today the first eight stanzas succeed, the ninth sets missingId to "studyNumLin" and breaks, and the throw produces "Missing required view with ID: studyNumLin". The three lookups for tv_course_price_current, tv_course_price_original and tv_lesson_type are skipped. With the helper, the ninth call throws that exact message from inside requireView, and the remaining three calls never run. The closing comment that describes this example currently sits above the throw that is going away. I'll carry its substance over to the helper, since that is now where the message is built.

Order is the other thing callers could notice, and it follows directly from the declarations. I keep the twelve calls in the same alphabetical order of field name that the stanzas use now. So coursePrice is still the first lookup, as the field's Javadoc states, and tvLessonType is still the last, running only after the preceding eleven succeed. I'll keep that last comment beside the tvLessonType call. The comment above the constructor call, about the root needing to be a RelativeLayout and being stored apart from courseView, stays as it is. The cast of rootView to RelativeLayout still happens only after all lookups have succeeded.

The exception type does not change: it is still NullPointerException, built with String.concat as before, so any caller that catches it or matches on the message is unaffected. The stack trace gains one frame, because the throw now originates in the helper rather than directly in bind. That is not part of any contract the class offers. The inflate overloads call bind exactly as before and need nothing.

The helper is private, so the public surface is unchanged: getRoot, the two inflate overloads, bind and the twelve public final fields keep their names and types. It lives at the bottom of the class, after bind, so the reading order stays fields, constructor, getRoot, inflate, bind. I'll annotate the helper's parameters and return with the same NonNull annotations the rest of the file uses, and keep the two-space indentation and four-space continuation style of the surrounding code.

A test for this should pin down the behaviours that the restructuring could plausibly disturb. Binding a fully populated layout should give non-null fields, each pointing at the view with the matching ID. In particular llPrice and llCoursePrice must not be swapped, and neither must tvCoursePriceCurrent and tvCoursePriceOriginal. Removing one view at a time, say course_price, study_num_lin and tv_lesson_type in turn, should give a NullPointerException whose message ends in coursePrice, studyNumLin and tvLessonType respectively. Giving course_price a non-TextView widget should give ClassCastException. A root that is not a RelativeLayout but contains all twelve children should also fail with ClassCastException.

The result is a shorter bind with one statement per view. The name reported for a missing view can no longer drift away from the ID being looked up, since both are arguments to the same call. The message text, the lookup order, the stopping point and the exception types all stay as they are.

@@ -127,106 +127,45 @@
   @NonNull
   public static EduOpenListItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first missing one is reported by field name.
-    int id;
-    // Reassigned before each of the twelve lookups. A break therefore always reports the lookup
-    // that just failed, not an earlier one.
-    String missingId;
-    missingId: {
-      id = R.id.course_price;
-      missingId = "coursePrice";
-      // Each local's declared type sets the cast findViewById performs. An ID bound to a different
-      // widget class throws ClassCastException here instead of reaching the null check.
-      TextView coursePrice = rootView.findViewById(id);
-      if (coursePrice == null) {
-        break missingId;
-      }
+    // Each local's declared type sets the cast applied to the returned view. An ID bound to a
+    // different widget class throws ClassCastException instead of the missing-view exception,
+    // before the next lookup runs.
+    TextView coursePrice = requireView(rootView, R.id.course_price, "coursePrice");
+    RelativeLayout courseView = requireView(rootView, R.id.course_view, "courseView");
+    ImageView lessonImg = requireView(rootView, R.id.lesson_img, "lessonImg");
+    TextView lessonTitle = requireView(rootView, R.id.lesson_title, "lessonTitle");
+    LinearLayout llCoursePrice = requireView(rootView, R.id.ll_course_price, "llCoursePrice");
+    LinearLayout llPrice = requireView(rootView, R.id.ll_price, "llPrice");
+    TextView startTime = requireView(rootView, R.id.start_time, "startTime");
+    ImageView statusImg = requireView(rootView, R.id.status_img, "statusImg");
+    LinearLayout studyNumLin = requireView(rootView, R.id.study_num_lin, "studyNumLin");
+    TextView tvCoursePriceCurrent = requireView(rootView, R.id.tv_course_price_current,
+        "tvCoursePriceCurrent");
+    TextView tvCoursePriceOriginal = requireView(rootView, R.id.tv_course_price_original,
+        "tvCoursePriceOriginal");
+    // Last lookup. It runs only after the preceding eleven have all succeeded.
+    TextView tvLessonType = requireView(rootView, R.id.tv_lesson_type, "tvLessonType");
 
-      id = R.id.course_view;
-      missingId = "courseView";
-      RelativeLayout courseView = rootView.findViewById(id);
-      if (courseView == null) {
-        break missingId;
-      }
+    // The root must itself be a RelativeLayout to pass the cast. It is stored apart from
+    // courseView, which is found by R.id.course_view.
+    return new EduOpenListItemBinding((RelativeLayout) rootView, coursePrice, courseView,
+        lessonImg, lessonTitle, llCoursePrice, llPrice, startTime, statusImg, studyNumLin,
+        tvCoursePriceCurrent, tvCoursePriceOriginal, tvLessonType);
+  }
 
-      id = R.id.lesson_img;
-      missingId = "lessonImg";
-      ImageView lessonImg = rootView.findViewById(id);
-      if (lessonImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lesson_title;
-      missingId = "lessonTitle";
-      TextView lessonTitle = rootView.findViewById(id);
-      if (lessonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_course_price;
-      missingId = "llCoursePrice";
-      LinearLayout llCoursePrice = rootView.findViewById(id);
-      if (llCoursePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price;
-      missingId = "llPrice";
-      LinearLayout llPrice = rootView.findViewById(id);
-      if (llPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time;
-      missingId = "startTime";
-      TextView startTime = rootView.findViewById(id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.status_img;
-      missingId = "statusImg";
-      ImageView statusImg = rootView.findViewById(id);
-      if (statusImg == null) {
-        break missingId;
-      }
-
-      id = R.id.study_num_lin;
-      missingId = "studyNumLin";
-      LinearLayout studyNumLin = rootView.findViewById(id);
-      if (studyNumLin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_price_current;
-      missingId = "tvCoursePriceCurrent";
-      TextView tvCoursePriceCurrent = rootView.findViewById(id);
-      if (tvCoursePriceCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_price_original;
-      missingId = "tvCoursePriceOriginal";
-      TextView tvCoursePriceOriginal = rootView.findViewById(id);
-      if (tvCoursePriceOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lesson_type;
-      missingId = "tvLessonType";
-      // Last lookup. It runs only after the preceding eleven have all succeeded.
-      TextView tvLessonType = rootView.findViewById(id);
-      if (tvLessonType == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout to pass the cast. It is stored apart from
-      // courseView, which is found by R.id.course_view.
-      return new EduOpenListItemBinding((RelativeLayout) rootView, coursePrice, courseView,
-          lessonImg, lessonTitle, llCoursePrice, llPrice, startTime, statusImg, studyNumLin,
-          tvCoursePriceCurrent, tvCoursePriceOriginal, tvLessonType);
+  /**
+   * Finds the view with the given ID under rootView or throws with the given field name. The ID
+   * and its name are passed together, so the message always names the lookup that failed. With
+   * the first eight views found but study_num_lin absent, the last three lookups in bind never run
+   * and the message ends in "studyNumLin".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // With the first eight views found but study_num_lin absent, the last three lookups are
-    // skipped and the message ends in "studyNumLin".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
